RTF writes literal braces in document text as \{ and \}, but the reader treats them as the start or end of a group. A document whose text contains such a brace is cut into groups at the wrong places, which garbles the converted output. Escaped braces should be treated as ordinary text, while a brace after an escaped backslash must still delimit a group.

The scanning loop locates the next opening and closing brace with a plain indexOf on the text, then derives choice from whether each index is non-negative. Nothing there looks at the character before the brace. RTF uses a backslash to put a literal brace into the text, so the loop reports a printed character as a group boundary. Everything that relies on those two indexes, most likely the brace counts and the cutting of finished groups, then works from a false position.

Take the group {a\}b} searched from 0. Today openIndex is 0 and closeIndex is 3, the brace the author meant as text, so the group looks finished after four characters and b} is left over. With the escape respected, closeIndex is 5, the real end. The opposite case is {a\{b} searched from 1, just past the first brace: today openIndex is 3 and closeIndex is 5, so choice is 3 and a nested group appears to open that nothing closes. It should be -1 and 5, giving choice 2 and a plain close.

Checking just the one preceding character would not be enough. In \\{x} the two backslashes are an escaped backslash, and the brace at index 2 really opens a group. So I count the run of backslashes directly before the brace and treat it as escaped only when the run is odd; \\{ still counts and \\\{ does not. I could instead swap escaped braces for placeholders before scanning, but that changes the text or its length, and the loop passes an offset along with positions in the text, so lengths have to stay put. A lookup that returns the same kind of index as indexOf, including -1 when nothing is found, lets the choice logic stay as it is.

The lookback stays within the string being searched, so a brace at index 0 always counts as a group brace. That is the right reading for the start of a new input line, since a backslash at the end of a line is a control symbol of its own in RTF and does not escape the next line's first character. When the search resumes partway through a string, the lookback can still reach characters before the starting position, so an escape lying across that point is recognised. Text without escaped braces gets exactly the indexes it gets now.

The converter passes the reader's lines on to the HTML builder and reads the font and colour tables from its destinations, so documents with literal braces will give it different, correctly bounded chunks. Whether the builder renders \{ and \} properly still has to be checked. Tests should pin down a group containing \}, one containing \{, a group opened right after \\, and a literal brace sitting between two groups, each followed by another ordinary group to show that the balance survives.

@@ -146,10 +146,11 @@
 		sb.append(text);
 
 		// choice is 1 when only "{" remains, 2 when only "}" remains and 3 when both remain; 0
-		// ends the loop. When both remain, the one nearer the front is taken.
+		// ends the loop. When both remain, the one nearer the front is taken. Escaped braces are
+		// document text and are not considered.
 		while (choice > 0) {
-			int openIndex = text.indexOf("{", searchFrom);
-			int closeIndex = text.indexOf("}", searchFrom);
+			int openIndex = findGroupBrace(text, '{', searchFrom);
+			int closeIndex = findGroupBrace(text, '}', searchFrom);
 			choice = (openIndex >= 0 ? 1 : 0) + (closeIndex >= 0 ? 2 : 0);
 			if (choice == 3) {
 				if (openIndex < closeIndex) {
@@ -233,6 +234,32 @@
 	}
 
 	/**
+	 * Finds the next brace that opens or closes a group. "\{" and "\}" are literal characters of
+	 * the document text and are skipped. Only an odd run of backslashes escapes a brace: in "\\{"
+	 * the backslash itself is escaped, so the brace still counts.
+	 * 
+	 * @param text
+	 *            Text to search
+	 * @param brace
+	 *            Either '{' or '}'
+	 * @param from
+	 *            Index at which the search starts
+	 * @return Index of the brace, or -1 if there is none
+	 */
+	private int findGroupBrace(String text, char brace, int from) {
+		int index = text.indexOf(brace, from);
+		while (index >= 0) {
+			int backslashes = 0;
+			while ((index - backslashes > 0) && (text.charAt(index - backslashes - 1) == '\\'))
+				backslashes += 1;
+			if (backslashes % 2 == 0)
+				return index;
+			index = text.indexOf(brace, index + 1);
+		}
+		return -1;
+	}
+
+	/**
 	 * Skips a leading "{\*\", "{\" or "\", then reads the letters that follow as the control word;
 	 * the result is returned.
 	 */
